Answer checking for a problem is stricter than the data warrants. A response counts only when it matches the stored correct-option string character for character. A stray space, a lower-case letter, or a different separator or order in a several-answer problem ("A,C" against "C, A") all score a right answer as wrong.

The problem itself should be able to say whether a response is correct, ignoring case, surrounding spaces, the separator used and the order of options. It should also expose a canonical form of a response. The stored data, its format and the existing accessors stay as they are.

A Problem today only carries data. The correct answer sits in `correctOptions` as whatever string the quiz server or Firestore delivered, and `getCorrectOptions` hands it back untouched. Grading happens outside the class. QuizActivity increments its count when `response.equals(problem.getCorrectOptions())`, and the field comment spells out the consequence: "B" matches "B" but not "b" or "B ".

The field name is plural, so some problems probably carry more than one correct option in a single string. With plain `equals`, a multi-answer problem is only graded right if the response joins the options exactly as the stored string does, with the same separator, spacing and order. That is an accident of formatting, not a judgement about the answer.

The cause is that nothing in the program knows what an "option string" is; it is treated as an opaque blob. The fix belongs in Problem, since the class owns `correctOptions` and is the only place that can define how that string is read. I want the class to parse an option string into a set of options and compare sets.

The parsing rule I settle on is deliberately small. I trim the text, split it at runs of whitespace, commas, semicolons, slashes or vertical bars, drop empty pieces and upper-case each token with `Locale.ROOT`. The tokens go into a `TreeSet`, so order and duplicates vanish and iteration is sorted. I keep the separator pattern in a constant with a comment, so the accepted separators are written down in one place.

I do not split "AC" into A and C, and I do not check tokens against `noOfOptions`. Both would mean guessing whether options are letters or numbers, and nothing in this class says which. An unseparated "AC" stays one token, and two strings that both say "AC" still agree.

There are three public pieces and one private one. `isCorrectResponse(String)` parses both sides and compares the sets. When the correct set is empty, because `correctOptions` is null or blank, it returns false rather than letting an empty response match an empty answer. `hasMultipleCorrectOptions()` reports whether more than one option must be chosen, which a screen can use to say "choose all that apply". The static `normalizeResponse(String)` returns the canonical form, upper case and comma-joined, so a caller can store responses in one shape. A private static `parseOptions` does the splitting.

I avoid `get` and `is` prefixes on no-argument methods on purpose. Jackson fills this class through its setters and would also write it back through its getters. Firestore's `toObjects` maps bean properties the same way. A method like `getCorrectOptionSet()` would turn into a phantom property on either side. A method that takes a parameter, a static method, or a no-argument method starting with `has` is not picked up as a bean property, so the mapped shape of Problem stays the same.

I also add no fields, not even a transient cached set. The serialized form that travels in fragment Bundles stays identical and `serialVersionUID` can remain 1L. Parsing a few characters on each call costs nothing worth caching.

Here is an example with `correctOptions` = "A,C" and a response of "c, a". Under the present `equals` the result is false. Under the new method, "A,C" parses to {A, C}; "c, a" splits at ", " into "c" and "a", upper-cased to {A, C}. The sets are equal, so the result is true, and `normalizeResponse("c, a")` gives "A,C".

A second example has `correctOptions` = "B" and a response of "B ". `equals` says false. After trimming, the response is {B}, so the new check says true. A partial answer to the first problem, "A" against "A,C", gives {A} against {A, C} and stays false, as does a response with an extra option. A null response parses to the empty set and never matches a non-empty answer.

One edge case is duplicates. "A,A" against "A" counts as correct, because the set collapses the repeat; I state that in the comment of `parseOptions` rather than hide it. Sorting is string order, so numeric tokens sort as "1", "10", "2". That only affects the canonical text, never the comparison.

The other changes keep the comments true. The header and class Javadoc gain a sentence saying the problem can grade a response tolerantly; QuizActivity's exact comparison is still described, because it still happens. The `correctOptions` comment now says the string is kept as sent and that `equals` is exact, and it points to the tolerant check. `getCorrectOptions`, the setters and `toString` do not change, so ProblemFragment still shows the raw string after "Correct Option : " and still passes it to its listener. Switching QuizActivity over to the new check is a separate step in that class.

A test should pin down several cases. "a, c", "C A" and "c;a" must match "A,C". "B " must match "B". "A" must not match "A,C", and neither should "A,B,C". A null or blank response must be wrong, and any response must be wrong when `correctOptions` is null. `hasMultipleCorrectOptions` must be true for "A,C" and false for "B" and for null. `normalizeResponse` must turn "c, a" into "A,C" and null into "". Finally, a Problem should still round-trip through Java serialization and through a Jackson read and write with exactly the old property names.

@@ -2,17 +2,22 @@
  * Carries one multiple-choice problem: id and number, question text, option count, the correct
  * option string, a hint and up to five step texts. Jackson fills it from JSON through the setters,
  * and the Serializable form lets it travel in a fragment's argument Bundle. QuizActivity grades an
- * answer by comparing the chosen string with correctOptions exactly.
+ * answer by comparing the chosen string with correctOptions exactly; the problem can also grade a
+ * response itself, ignoring case, spacing, separators and the order of several correct options.
  */
 package org.syrerex.android.chemistry.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A problem from the quiz server or from Firestore. Serializable, since fragments keep it in
- * their arguments; unknown JSON fields are skipped.
+ * their arguments; unknown JSON fields are skipped. Grading helpers read correctOptions as a set
+ * of options but never change the stored string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Problem implements Serializable {
@@ -23,6 +28,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that separate options in a multi-answer string, so "A,C", "A, C" and "A C" all
+     * name the same two options.
+     */
+    private static final String OPTION_SEPARATORS = "[\\s,;/|]+";
 
     /**
      * QuizActivity keys saved answers by this id, not by the page position.
@@ -32,8 +43,9 @@
     private String questionText;
     private int noOfOptions;
     /**
-     * Matched with equals, so a response counts only when identical character for character: "B"
-     * matches "B" but not "b" or "B ".
+     * Kept exactly as the source sends it. Matched with equals, a response counts only when
+     * identical character for character: "B" matches "B" but not "b" or "B ". isCorrectResponse
+     * instead ignores case, surrounding spaces, separators and the order of options.
      */
     private String correctOptions;
     private String hint;
@@ -86,6 +98,31 @@
         this.correctOptions = correctOptions;
     }
 
+    /**
+     * Grades a response against correctOptions. Case, surrounding whitespace, the separator used
+     * between options and their order are ignored, so for a correct option "A,C" the responses
+     * "a, c" and "C A" count as correct. A response naming fewer or more options than the correct
+     * set, a null or blank response, and any response to a problem without correct options count
+     * as wrong.
+     *
+     * @param response the option string the user chose
+     * @return true when the response names exactly the correct options
+     */
+    public boolean isCorrectResponse(String response) {
+        Set<String> expected = parseOptions(correctOptions);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(parseOptions(response));
+    }
+
+    /**
+     * Tells whether more than one option has to be chosen to answer this problem correctly.
+     */
+    public boolean hasMultipleCorrectOptions() {
+        return parseOptions(correctOptions).size() > 1;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -132,6 +169,38 @@
 
     public void setStep5Text(String step5Text) {
         this.step5Text = step5Text;
+    }
+
+    /**
+     * Brings a response into the form isCorrectResponse compares: upper case, sorted and joined by
+     * commas, so "c, a" becomes "A,C". Returns an empty string for a null or blank response.
+     */
+    public static String normalizeResponse(String response) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : parseOptions(response)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an option string at OPTION_SEPARATORS into upper-case options. The set is sorted and
+     * holds each option once, so "B,a,b" yields A and B; null or blank text yields an empty set.
+     */
+    private static Set<String> parseOptions(String text) {
+        Set<String> options = new TreeSet<>();
+        if (text == null) {
+            return options;
+        }
+        for (String token : text.trim().split(OPTION_SEPARATORS)) {
+            if (!token.isEmpty()) {
+                options.add(token.toUpperCase(Locale.ROOT));
+            }
+        }
+        return options;
     }
 
     @Override
